When saving a requisite photo fails, the captured photo is thrown away. The courier sees an error, and the only way forward is to open the camera and take the same picture again, even if the cause was a brief network problem. After a failed save, tapping the button should send that photo again, without the camera. If the resend fails too, the next tap should open the camera, so that a bad photo can be replaced. While a tap would resend, the button should show the chevron, not the camera icon. Requisites that cannot be edited must never be resent.

Today a bitmap lives only as long as the save that carries it. `onBitmapReady` passes it to `savePhotoRequisite`, and the error callback stores the throwable in `loadError`, shows the failure message and refreshes the button. Nothing in that callback keeps the bitmap. When the button is tapped afterwards, `onRequisiteClick` asks only whether the requisite is editable and then calls `openCamera`. The presenter knows that a save failed, but it no longer has anything to send.

That is a poor trade for a courier, because saves over a mobile connection probably fail for reasons unrelated to the picture. The photo was good, yet the person has to line up the document and shoot it again. The presenter already holds the bitmap at the moment of failure, so it is the natural place to keep it. The view also needs no new method, since a resend is just another save.

The first design question is where the kept photo lives. I could add a nullable bitmap field next to `isUploading` and `loadError`, but then three fields would have to agree at every step. A photo would make sense only with a failure, and neither should survive into a running save. I prefer to replace the pair with one private `UploadState` that is `Idle`, `Uploading` or `Failed`, where only `Failed` carries a bitmap. Starting a save then drops the old failure and its photo in a single assignment.

The throwable itself does not need to move into the new state. `updateView` only compares `loadError` with null to mark the button activated, and the user-facing text comes from a fixed string resource. Being in `Failed` says the same thing, so the state needs to hold only the photo.

The second question is how often a tap may resend. If every failure kept its photo, a picture that the server always rejects would trap the user: each tap would send it again and the camera would never open. So a freshly captured photo gets exactly one resend. `savePhoto` takes a `keepOnFailure` flag, which is true when called from `onBitmapReady` and false when called for a resend. After a failed resend the state is `Failed` with a null photo, and the next tap opens the camera. The new capture then arrives through `onBitmapReady` and earns its own resend.

I considered resending automatically inside the error callback, or with a retry operator on the chain. Both would hide the failure for longer and repeat an upload that the user did not ask for, possibly on a connection that is still down. Leaving it to a tap keeps the existing error message and lets the person choose the moment.

Take a requisite that is editable and has no value yet, whose first save fails. At present the error callback calls `setPhotoIcons` with 0, the camera icon, false and true, and `doFinally` follows with 0, the camera icon, true and true. A tap then opens the camera. With the new state, both calls pass 0, the chevron, true and true, and a tap sends the same bitmap. While that resend runs, the button receives 0, the camera icon, false and false, because a running save has no failure and no kept photo. If the resend also fails, the button gets 0, the camera icon, true and true, and the next tap calls `openCamera`.

One detail in that example deserves attention. `doFinally` sits upstream of the subscriber, so on an error the subscriber's callback runs first and the final action second. Now the error callback itself leaves `Uploading`, so its refresh already reports the button as enabled, where today it reports it as disabled until the second refresh follows. Both happen in the same pass on the main scheduler, and the end result for enabled and activated is the same. The consequence for the code is that `doFinally` must not reset the state blindly, or it would wipe out the `Failed` that was just set. It moves to `Idle` only if the state is still `Uploading`, which covers success and disposal.

Disposal deserves its own decision. If the subscription is disposed in the middle of a save, today `isUploading` becomes false and `loadError` stays null. The new code ends in `Idle`, which gives the same button. I do not keep the photo in that case, because nothing has failed and the upload may already have reached the server.

The end icon should match what a tap does. The camera icon on a button that does not open the camera would be misleading, so a pending resend shows the chevron, which the presenter already uses for an editable requisite. A `when` expression reads better than a longer chain of nested conditions. For every case without a resendable photo it gives the same result as now: the camera when nothing is uploaded, the chevron when uploaded and editable, and 0 otherwise.

Editability can change between the failure and the tap, for example after a data update. `onRequisiteClick` checks `isRequisiteEditable` before it looks at the kept photo, so a locked requisite still leads to the "cannot change" branch. `updateView` applies the same condition to the chevron. The other hazard is the bitmap itself: whoever produced or saved it may have recycled it, which I would still have to check. A recycled bitmap has no pixels to send, so `getResendPhoto` treats it as absent and the tap falls back to the camera.

Keeping a bitmap costs memory, but the amount is bounded. At most one is held, only in `Failed`, and it is released when the next save starts. The rule that a bitmap arriving during a save is dropped stays, since the check at the top of `onBitmapReady` now tests for `Uploading` and still returns. The constructor keeps its parameters, so the factory that passes in the provider, strings, requisite and wrapper is unaffected, and `UploadPhotoFragment` needs no change.

Tests should use a provider whose save can be made to fail. They should pin down that a tap after one failure saves the same bitmap without calling `openCamera`, that a tap after a second failure opens the camera, and that a new capture gets a resend of its own. They should also cover a requisite that becomes locked after the failure, a recycled bitmap, and the four `setPhotoIcons` arguments at each step. One more case should check that the failure survives `doFinally`, because that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Keeps the upload state for one photo requisite and translates it into button state on the view.
  * While a view is attached, it listens to the courier wrapper, so a successful data update
- * refreshes the button. onBitmapReady saves the photo through the settings provider. The
- * isUploading and loadError fields are shared by the save callbacks and updateView.
+ * refreshes the button. onBitmapReady saves the photo through the settings provider. A photo whose
+ * first save fails is kept, and the next click sends it again. The uploadState field is shared by
+ * the save callbacks, updateView and onRequisiteClick.
  */
 package com.zenberel.delivery.ui.util.upload.photo
 
@@ -26,15 +27,24 @@
 
 
     /**
-     * Set from the start of a save until it terminates. While set, the button is disabled and
-     * further bitmaps are ignored.
+     * Where the photo is in the save cycle. Only one state holds at a time, so a running save never
+     * carries the failure or the photo of an earlier one.
      */
-    private var isUploading: Boolean = false
-    /**
-     * Holds the failure of the last save and is cleared when a new save starts. When non-null, the
-     * button is marked activated.
-     */
-    private var loadError: Throwable? = null
+    private sealed class UploadState {
+        /** No save has run yet, or the last one ended without a failure. */
+        object Idle : UploadState()
+
+        /** A save is running. The button is disabled and further bitmaps are ignored. */
+        object Uploading : UploadState()
+
+        /**
+         * The last save failed, so the button is marked activated. [photo] is the bitmap to send
+         * again, or null when a resend has failed too and a new photo is needed.
+         */
+        class Failed(val photo: Bitmap?) : UploadState()
+    }
+
+    private var uploadState: UploadState = UploadState.Idle
 
 
     /**
@@ -72,15 +82,22 @@
     /**
      * Example: uploaded and editable gives a checkmark plus a chevron; uploaded and not editable
      * gives a checkmark and no end icon; not uploaded gives no start icon and a camera end icon.
+     * When a click would resend a failed photo, the end icon is a chevron instead of the camera.
      */
     private fun updateView() {
         val isUploaded = wrapper.getRequisiteValue(requisite) != null
         val isEditable = wrapper.isRequisiteEditable(requisite)
+        val endIcon = when {
+            isEditable && getResendPhoto() != null -> R.drawable.ic_chevron_right
+            !isUploaded -> R.drawable.ic_camera_outlined
+            isEditable -> R.drawable.ic_chevron_right
+            else -> 0
+        }
         view?.setPhotoIcons(
                 if (isUploaded) R.drawable.ic_checkmark_circle else 0,
-                if (isUploaded && isEditable) R.drawable.ic_chevron_right else if (!isUploaded) R.drawable.ic_camera_outlined else 0,
-                !isUploading,
-                loadError != null
+                endIcon,
+                uploadState != UploadState.Uploading,
+                uploadState is UploadState.Failed
         )
     }
 
@@ -88,22 +105,31 @@
     fun onBitmapReady(bitmap: Bitmap) {
 
         // A bitmap that arrives during a save is dropped, not queued.
-        if (isUploading) {
+        if (uploadState == UploadState.Uploading) {
             return
         }
 
-        isUploading = true
-        loadError = null
+        savePhoto(bitmap, keepOnFailure = true)
+    }
+
+    /**
+     * Saves the photo and tracks the result in [uploadState]. With [keepOnFailure] set, a photo
+     * that fails to save stays available for one resend.
+     */
+    private fun savePhoto(bitmap: Bitmap, keepOnFailure: Boolean) {
+        uploadState = UploadState.Uploading
 
         // Disables the button before the save is subscribed.
         updateView()
 
         // The callbacks and doFinally touch the view, so they run on the main scheduler. doFinally
-        // resets isUploading after both success and error.
+        // leaves the uploading state after success or disposal; an error has already replaced it.
         val disposable = profileSettingsProvider.savePhotoRequisite(requisite, bitmap)
                 .observeOn(Schedulers.mainScheduler)
                 .doFinally {
-                    isUploading = false
+                    if (uploadState == UploadState.Uploading) {
+                        uploadState = UploadState.Idle
+                    }
                     updateView()
                 }
                 .subscribe(
@@ -111,7 +137,7 @@
                             view?.showSuccess(strings.getString(R.string.profile_upload_complete))
                         },
                         {
-                            loadError = it
+                            uploadState = UploadState.Failed(if (keepOnFailure) bitmap else null)
 
                             view?.showError(strings.getString(R.string.upload_photo_failure))
                             updateView()
@@ -123,12 +149,27 @@
 
     }
 
+    /**
+     * Returns the photo that the next click sends again, or null when there is none. A recycled
+     * bitmap has no pixels left to send, so it counts as none.
+     */
+    private fun getResendPhoto(): Bitmap? {
+        val failed = uploadState as? UploadState.Failed ?: return null
+        return failed.photo?.takeUnless { it.isRecycled }
+    }
+
     fun onRequisiteClick() {
 
-        // view!! requires an attached view when a click arrives.
+        // Apart from a resend, view!! requires an attached view when a click arrives.
         if (wrapper.isRequisiteEditable(requisite)) {
-            // If editable - open camera
-            view!!.openCamera()
+            val resendPhoto = getResendPhoto()
+            if (resendPhoto != null) {
+                // If the last photo failed to save - send it again, but only once
+                savePhoto(resendPhoto, keepOnFailure = false)
+            } else {
+                // If editable - open camera
+                view!!.openCamera()
+            }
 
         } else {
             // Otherwise - show "cannot change" dialog
